Calling a state setter on CertificatesAdapter while the footer is hidden announces a change to row 0, although the adapter has no rows. Only an existing footer should be announced as changed. A state set while hidden must still apply once the footer is shown.

Each of setLoadingState, setErrorState and setDefaultState stores its LoadState and then calls notifyItemChanged(0) unconditionally. That call is only correct while the footer exists, and showFooter and hideFooter switch the item count between 0 and 1. With the count at 0, the adapter tells its observers that position 0 changed even though getItemCount returns 0. The fragment calls its instance footerAdapter, so it is probably joined to other adapters in one list. There, position 0 is translated to an offset in the combined list, which can be past the end or belong to a row of a following adapter. At best this triggers a pointless layout pass, and at worst it rebinds an unrelated row.

I want the state to be stored every time and only the notification to depend on the footer being present. Returning before the assignment would be wrong, because a state chosen while the footer is hidden would be lost, and the footer would later appear with an outdated view. The three setters differ only in the value they store, so I route them through one private function instead of repeating the same check three times. Their public signatures stay as they are, so the fragment's calls still compile.

Take setLoadingState with an item count of 0. At present, state becomes LOADING and observers receive a change for position 0. With the check, state still becomes LOADING but nothing is sent. With a count of 1, setErrorState stores ERROR and notifies position 0 both before and after. Setting the same state twice on a present footer still notifies twice, since I see no need to alter that here.

A test should register an observer and call each setter on a fresh adapter, expecting no item change. It should then call showFooter, repeat the setters and expect one change at position 0 for each. A further case should set the error state while the footer is hidden, show the footer and check that the bound row displays the error view. The class header says the setters always rebind position 0, so that sentence needs the new condition.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that holds at most one row, a load-more footer, and never any certificate
  * rows. showFooter and hideFooter switch the item count between 0 and 1. The three state setters
- * store a LoadState and rebind position 0. Binding wires the button to the onDownloadMore callback
- * and then shows exactly one of the button, the progress bar or the error view.
+ * store a LoadState and rebind position 0 if the footer is present. Binding wires the button to the
+ * onDownloadMore callback and then shows exactly one of the button, the progress bar or the error
+ * view.
  */
 package com.obretro.contracts.pdf.existing_certificates
 
@@ -40,19 +41,22 @@
     }
 
     fun setLoadingState() {
-        state = LoadState.LOADING
-        // Position 0 is the footer, so this rebinds it to pick up the new state.
-        notifyItemChanged(0)
+        updateState(LoadState.LOADING)
     }
 
     fun setErrorState() {
-        state = LoadState.ERROR
-        notifyItemChanged(0)
+        updateState(LoadState.ERROR)
     }
 
     fun setDefaultState() {
-        state = LoadState.DEFAULT
-        notifyItemChanged(0)
+        updateState(LoadState.DEFAULT)
+    }
+
+    private fun updateState(newState: LoadState) {
+        state = newState
+        // Position 0 is the footer, so this rebinds it to pick up the new state. A hidden footer has
+        // no row to rebind and picks up the stored state when it is shown.
+        if (itemCount == 1) notifyItemChanged(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateViewHolder {
